Segment entries in a bubble style only work when they spell out everything. If an entry gives just a larger radius, its fill and stroke come out black instead of keeping the bubble's own colors, and its missing stroke width is left out. If an entry gives only a label, the label's paint values are lost entirely. An entry that sets a circle, a label or both should keep what it sets and take every circle value it leaves out from the bubble's main circle. Fully specified circles, entries with neither, and bubbles without a main circle keep today's circle results.

The segment part of a bubble style is meant to hold overrides: the base style describes the bubble, and each entry says what differs for one segment factor. The present conversion does not treat the entries that way. It converts each entry's circle on its own, with no knowledge of the bubble's main circle, so whatever the entry leaves out is lost or replaced.

The sharpest symptom is color. convertCircleToPaint writes fillColor and fillstrokeColor unconditionally, and its comment says ColorParser turns a null color into black. For the base circle that is a defensible default. For a segment entry it means that leaving a color out is the same as asking for black. Radius and stroke width behave differently: they are boxed Floats, written only when present, so a missing one is simply absent from the entry's paint.

Take a bubble whose circle has color "#3366FF", strokeColor "#FFFFFF", strokeWidth 2 and radius 8, with one entry whose circle holds only radius 14. Today that entry's paint gets circleRadius 14, a black fill, a black stroke and no stroke width from the circle. The author wanted a bigger blue bubble and gets a bigger black one. With the new behavior the entry's paint gets radius 14, the converted "#3366FF" fill, the converted "#FFFFFF" stroke and width 2.

The second gap sits in the segment loop. A Paint is created only when the entry has a circle, and convertLabelToPaint is called only inside that branch. A label-only entry therefore gets a Layout but no Paint, and anything the label would contribute to paint is dropped without a message. Both gaps come from the same assumption, that an entry always carries a whole circle, so I want to fix them together.

For the colors, I could skip writing a null color when converting a segment, just as a null radius is skipped. That is smaller, but it relies on whatever draws the map filling absent segment paint values from the base paint, and nothing in this code establishes that. Writing the inherited values out makes each entry's circle complete whenever the main circle is, whichever way the consumer combines the two.

Another option is to copy from the finished base Paint. I prefer to merge the input circles, because the base Paint has also been through initCircle and the label conversion, so it holds more than the bubble author wrote. Working on Circle means there are exactly four values to consider, and the existing normalization in convertCircleToPaint still runs once on the result.

So Circle gains a way to produce a merged circle: each of color, strokeColor, strokeWidth and radius comes from the entry if it is non-null, and from the main circle otherwise. It has to build a new object instead of filling in the existing one. The main circle is shared by every entry, and writing into it would let one segment leak into the next. The boxed types already support this, since an explicit 0 is distinct from null and is kept as an override.

Normalization order matters for negative numbers. If the main circle has radius -3 and an entry sets only a color, the merged radius is -3 and convertCircleToPaint turns it into DEFAULT_RADIUS, the same treatment the main circle gets. An entry with its own radius of -3 also still ends at DEFAULT_RADIUS instead of falling back to the main radius. A negative stroke width likewise still becomes 0. Only absence triggers inheritance; a bad value does not.

An explicit JSON null deserves a thought. Gson leaves the field null for it, just as for a missing key, so the two cannot be told apart here. An entry with a null color therefore follows the main circle now, where it came out black before. I think that is the sensible reading, and anyone who really wants black can name it.

When the bubble has no main circle there is nothing to inherit, and the entry's circle is used as it stands. Its missing colors remain black, as today. If both circles exist but neither names a color, the merged color is null and also becomes black, which matches what the base paint receives from the same conversion. Black is then a last resort and no longer a side effect of a partial override.

For a label-only entry I resolve the circle to the bubble's main circle and write it next to the label values. Using the first example's bubble with an entry that has just a label, today's result is a layout and no paint; the new result has the same layout plus a paint with radius 8, the blue fill, the white stroke, width 2 and whatever convertLabelToPaint adds. If that bubble had no main circle, convertCircleToPaint would return early and only the label would contribute. An entry with neither circle nor label still gets an empty style, since it overrides nothing.

I am not inheriting labels. An entry with a circle and no label keeps passing a null label to convertLabelToPaint, exactly as now, and gets no layout. Label is shared with other converters, probably, and merging it field by field would belong where it is defined. Copying the whole base label into every such entry would add layout output that nobody needs for the circle problem.

On structure, the loop body indexes both arrays over and over, and adding a third source of values would make it hard to follow. Moving one entry's conversion into its own method lets the loop say only that each input entry maps to one output entry. The segment factor is still handled before the style object is set, so that order is preserved. The main circle is handed down from convertToMapStyle, which already holds the whole BubbleStyle. The caller I know of creates a converter and calls convertBubbleStyle with two arguments, and that entry point keeps its signature. Comments that describe the old rule for creating a Paint need to change too.

Tests should feed JSON through convertBubbleStyle and inspect the segment output. The important cases are an entry with only a radius, one with only a color, a fully specified entry whose circle values must not move, a label-only entry with and without a main circle, and an empty entry. I would also pin two consecutive partial entries, so that the second shows the main circle's values and not the first entry's, plus explicit 0 and negative values for radius and stroke width.

@@ -4,7 +4,9 @@
  * binds the JSON to BubbleStyle with Gson and passes the result to convertToMapStyle, which builds
  * a MapStyle with a base style and, when the input has one, a segment style. The nested classes
  * are Gson binding targets, so their field names must match the incoming JSON keys. Circle values
- * fill Paint, while labels go to both Paint and Layout through inherited helpers.
+ * fill Paint, while labels go to both Paint and Layout through inherited helpers. A segment entry
+ * is an override of the bubble: circle values it leaves out are taken from the bubble's own circle
+ * before the entry is converted, so each entry's paint is written out in full.
  */
 package com.huawei.map.maplayer;
 
@@ -20,7 +22,8 @@
 
     /**
      * Radius and stroke width are boxed Floats so that a missing JSON key stays null and can be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. In a segment entry a null value means "same as the bubble's
+     * own circle", while an explicit 0 is an override like any other.
      */
     static class Circle {
         String color;
@@ -46,11 +49,30 @@
         public void setRadius(Float radius) {
             this.radius = radius;
         }
+
+        /**
+         * Returns a circle that keeps every value set here and takes the missing ones from
+         * baseCircle. The values are merged as they were given, so a negative radius or width is
+         * still corrected later by convertCircleToPaint. Neither circle is modified, because the
+         * base circle is shared by all segment entries.
+         */
+        Circle mergeOnto(Circle baseCircle) {
+            if (baseCircle == null) {
+                return this;
+            }
+            Circle merged = new Circle();
+            merged.color = color != null ? color : baseCircle.color;
+            merged.strokeColor = strokeColor != null ? strokeColor : baseCircle.strokeColor;
+            merged.strokeWidth = strokeWidth != null ? strokeWidth : baseCircle.strokeWidth;
+            merged.radius = radius != null ? radius : baseCircle.radius;
+            return merged;
+        }
     }
 
     /**
      * Top-level shape of the bubble JSON; segmentStyle is optional and only produces segment
-     * output when present.
+     * output when present. The circle describes the bubble itself and also supplies the values
+     * that segment entries leave out.
      */
     static class BubbleStyle extends BaseStyle {
         String circleSortKey;
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Per-segment overrides; when styles is null, convertToSegStyle leaves the MapSegStyle empty.
+     * Per-segment overrides, one entry in styles for each segment factor; when styles is null,
+     * convertToSegStyle leaves the MapSegStyle empty.
      */
     static class SegStyle {
         String segmentField;
@@ -101,6 +124,10 @@
         }
     }
 
+    /**
+     * One segment entry. Circle and label are both optional, and the circle may be partial. Only
+     * circle values are inherited from the bubble; a missing label stays missing.
+     */
     static class SegBubbleStyle {
         String segmentFactor;
 
@@ -118,6 +145,21 @@
 
         public void setLabel(Label label) {
             this.label = label;
+        }
+
+        /**
+         * A label carries paint values as well as layout values, so either part is enough.
+         */
+        boolean overridesPaint() {
+            return circle != null || label != null;
+        }
+
+        /**
+         * The circle to draw for this entry; null only when neither the entry nor the bubble has
+         * one.
+         */
+        Circle resolveCircle(Circle baseCircle) {
+            return circle != null ? circle.mergeOnto(baseCircle) : baseCircle;
         }
     }
 
@@ -140,7 +182,9 @@
     /**
      * Radius is written only when present, and a negative value becomes DEFAULT_RADIUS, e.g. -3
      * gives DEFAULT_RADIUS while 0 is kept. Colors are always written, because ColorParser turns a
-     * null color into black. A negative stroke width becomes 0.
+     * null color into black. A negative stroke width becomes 0. For a segment entry the circle
+     * passed in is already merged with the bubble's own circle, so its colors turn black only when
+     * neither of the two names one.
      */
     private void convertCircleToPaint(Circle circle, Paint paint) {
         if (circle == null) {
@@ -187,7 +231,7 @@
         mapStyle.baseStyle = baseStyle;
         if (bubbleStyle.segmentStyle != null) {
             MapSegStyle mapSegStyle = new MapSegStyle();
-            convertToSegStyle(mapSegStyle, bubbleStyle.segmentStyle);
+            convertToSegStyle(mapSegStyle, bubbleStyle.segmentStyle, bubbleStyle.circle);
             mapStyle.segmentStyle = mapSegStyle;
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -196,11 +240,10 @@
     }
 
     /**
-     * Each input entry gets its own SingelSegStyle and segment factor. A Paint is created only
-     * when the entry has a circle, and label paint values are applied only inside that branch. A
-     * Layout is created only when the entry has a label.
-     */
-    private void convertToSegStyle(MapSegStyle mapSegStyle, SegStyle segStyle) {
+     * Each input entry gets its own SingelSegStyle, in input order. The base circle is the
+     * bubble's own circle and may be null, in which case entries are converted as they stand.
+     */
+    private void convertToSegStyle(MapSegStyle mapSegStyle, SegStyle segStyle, Circle baseCircle) {
         if (mapSegStyle == null || segStyle == null || segStyle.styles == null) {
             return;
         }
@@ -208,18 +251,36 @@
         mapSegStyle.segmentType = segStyle.segmentType;
         mapSegStyle.styles = new SingelSegStyle[segStyle.styles.length];
         for (int i = 0; i < segStyle.styles.length; i++) {
-            mapSegStyle.styles[i] = new SingelSegStyle();
-            handleSegmentFactor(segStyle.styles[i].segmentFactor, mapSegStyle.styles[i]);
-            mapSegStyle.styles[i].style = new MapSingelSegStyle();
-            if (segStyle.styles[i].circle != null) {
-                mapSegStyle.styles[i].style.paint = new Paint();
-                convertCircleToPaint(segStyle.styles[i].circle, mapSegStyle.styles[i].style.paint);
-                convertLabelToPaint(segStyle.styles[i].label, mapSegStyle.styles[i].style.paint);
-            }
-            if (segStyle.styles[i].label != null) {
-                mapSegStyle.styles[i].style.layout = new Layout();
-                convertLabelToLayout(segStyle.styles[i].label, mapSegStyle.styles[i].style.layout);
-            }
-        }
+            mapSegStyle.styles[i] = convertToSingelSegStyle(segStyle.styles[i], baseCircle);
+        }
+    }
+
+    /**
+     * A Paint is created when the entry has a circle or a label, and a Layout only when it has a
+     * label. An entry with neither keeps its segment factor and an empty style.
+     */
+    private SingelSegStyle convertToSingelSegStyle(SegBubbleStyle entry, Circle baseCircle) {
+        SingelSegStyle singelSegStyle = new SingelSegStyle();
+        handleSegmentFactor(entry.segmentFactor, singelSegStyle);
+        singelSegStyle.style = new MapSingelSegStyle();
+        if (entry.overridesPaint()) {
+            singelSegStyle.style.paint = createSegPaint(entry, baseCircle);
+        }
+        if (entry.label != null) {
+            singelSegStyle.style.layout = new Layout();
+            convertLabelToLayout(entry.label, singelSegStyle.style.layout);
+        }
+        return singelSegStyle;
+    }
+
+    /**
+     * Circle values come first and label values second, the same order as in the base style. For
+     * a label-only entry the circle values are those of the bubble itself.
+     */
+    private Paint createSegPaint(SegBubbleStyle entry, Circle baseCircle) {
+        Paint paint = new Paint();
+        convertCircleToPaint(entry.resolveCircle(baseCircle), paint);
+        convertLabelToPaint(entry.label, paint);
+        return paint;
     }
 }
